An offer can carry each cargo measurement under two JSON keys, for example `load_length` and `cargo_space_length`. When a response contains both keys and the later one is null, the parsed offer loses the measurement, although the response supplied it. The property then holds null despite its non-null type, so code that uses it can fail far from the parsing. A null under one key should never displace a value under the other, whichever comes first, for length, height, volume and weight alike. All other offer parsing, and writing offers to JSON, should stay as it is.

Each cargo measurement is declared with a primary key and an alternate. `loadLength`, for instance, is mapped from `load_length` and also from `cargo_space_length`. Gson treats both names as the same field and assigns it each time it meets one of them, so the last matching key in the document wins. For an object type such as `RestValue`, an explicit JSON null counts as a value to assign, and that is the cause of the problem.

Take a response where `load_length` holds a measurement V and `cargo_space_length` follows as null. Today Gson first sets `loadLength` to V and then overwrites it with null. With the two keys in the opposite order, the null is assigned first and V survives. The result therefore depends on key order, which should carry no meaning in a JSON object. Kotlin does not stop the bad case, because Gson sets the field reflectively and the non-null type of `loadLength` is not checked at that moment. The null probably surfaces only when a consumer passes the measurement on.

The smallest idea would be an adapter on each measurement field, but such an adapter only sees the value being read. It knows neither which key the value came from nor what the field already holds, so it cannot decide to keep the earlier value. The decision has to be made where the whole offer object is available.

Another option is to split each measurement into two nullable constructor properties and compute the public one from them. That would change the constructor, `copy` and the component functions of a data class that other code may build or destructure. Making the measurements nullable would push the problem onto every consumer and would still lose V. I prefer to leave the shape of `RestOffer` alone and attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Callers such as `getById`, which returns `RestResponse<RestOffer>`, then need no change.

The factory reads the offer into a JSON tree, removes those of the eight measurement keys whose value is null, and gives the tree to Gson's own adapter for the class. That adapter comes from `getDelegateAdapter`, so the remaining fields still go through the same `Gson` instance and whatever date handling it is configured with. In the example, `cargo_space_length` disappears from the tree before mapping and `loadLength` ends up as V. With the keys reversed, the null `load_length` is dropped and the result is V again.

Removing a null key is safe even when there is no value to protect. If `load_height` and `cargo_space_height` are both null, both are removed, nothing assigns the field and it stays null, which is the result today. I do not want to invent a default measurement or reject the offer here, since either would be a separate decision. If both keys hold real values, neither is removed and the later one still wins. Nulls under any other key are left in place, and a document that is not an object goes to the delegate untouched, which deals with it as it sees fit.

Writing goes straight to the delegate, so the JSON output keeps its keys and structure. The cost on the reading side is a temporary tree per offer, which is small for a record of this size. The key names now appear both in the field annotations and in `MEASUREMENT_KEYS`, so I put a comment beside the measurement fields to point out the link. The header comment also has to change, because it says that nothing here computes. If the build shrinks classes, it still has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

A test should parse an offer with both length keys, one holding a measurement and the other null, in both orders, and expect the measurement each time. The same pair of cases belongs to height, volume and weight, because a misspelt entry in the key list would break only one of them. Further cases should pin down that each key works alone, that the later of two real values wins, and that an offer with null under both keys still parses.

@@ -1,16 +1,26 @@
 /*
  * Holds one offer as Gson maps it from JSON through the field annotations: dates, a description,
  * four cargo measurements, equipment and handling flags, optional loading and unloading places,
- * linked extra info and the offer's source. Nothing here computes; each field takes the value of
- * its matching JSON key.
+ * linked extra info and the offer's source. Each field takes the value of its matching JSON key;
+ * each cargo measurement has two keys, and a null under one never hides a value under the other.
  */
 package eu.drarorix.driverest.service.offers.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.drarorix.driverest.service.dto.RestPlace
 import eu.drarorix.driverest.service.dto.RestValue
 import java.util.Date
 
+@JsonAdapter(RestOffer.MeasurementAdapterFactory::class)
 data class RestOffer(
     @SerializedName(value = "id")
     val id: String,
@@ -22,6 +32,7 @@
     val finishDate: Date,
     @SerializedName(value = "description")
     val description: String,
+    // Both keys of each measurement below must also be listed in MEASUREMENT_KEYS.
     @SerializedName(value = "load_length", alternate = ["cargo_space_length"])
     val loadLength: RestValue,
     @SerializedName(value = "load_height", alternate = ["cargo_space_height"])
@@ -61,7 +72,38 @@
     @SerializedName(value = "source_id")
     val sourceId: String?,
 ) {
+    /**
+     * Drops measurement keys whose value is null before Gson maps the offer. Gson lets the last
+     * matching key win, so such a null would otherwise overwrite the value under the other key.
+     */
+    internal class MeasurementAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        MEASUREMENT_KEYS
+                            .filter { json.get(it)?.isJsonNull == true }
+                            .forEach { json.remove(it) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val MEASUREMENT_KEYS = listOf(
+            "load_length", "cargo_space_length",
+            "load_height", "cargo_space_height",
+            "load_volume", "cargo_space_volume",
+            "load_weight", "cargo_space_capacity",
+        )
+
         /**
          * A possible sourceType value; sourceType is a plain nullable string, so any match is by
          * exact text.
